When one piece of health data goes wrong, the repository either loses everything or hides the cause. An unrecognised permission key, an exercise type the API does not know or a cursor that fails to read throws the whole call away. A swallowed coroutine cancellation looks like an empty result, and an impossible birth date becomes a wrong year. A bad permission, exercise type or data type should cost only itself, and an invalid birth date should give no year. Cancellation must reach the caller. Each skipped problem should be logged with useful context, never the birth date itself.

The failure handling here is uneven. Some failures are swallowed with almost no information, while others escape and take unrelated results with them. I want one rule throughout: a problem with one item costs only that item, the log says which item it was, and cancellation is never treated as a failure.

The private `resolveHealthData` is the clearest case. It runs `requestBuilder.buildRequest()` and `client.resolveHealthData(request)` inside `runCatching`, logs "Failed to resolve health data" and falls back to an empty list. The cursor read happens after that block, so an exception from `reader.read` goes straight to the caller. The public overload walks the requested types one after another, so a corrupt exercise row also throws away steps that are already resolved.

The same `runCatching` has a quieter fault. In a suspend function it also catches `CancellationException`, so a cancelled scope produces an error log and an empty list, and the loop carries on to the next type. That breaks structured concurrency, and an empty list is indistinguishable from a user who has no steps. Cancellation has to be rethrown before the general handler sees it.

I put that handling in a small helper, `nullOnFailure`, used once for the query and once for the read. Extending the existing `runCatching` over the read would be shorter, but it would keep the cancellation fault and could not say which step failed. The helper takes the step and the data type, so a broken step cursor logs "Failed to read health data of type STEPS", assuming the type is an enum constant, as its name suggests. It is `inline` because the query is a suspending call, and an inlined lambda may suspend in a suspending caller without a second version of the helper.

I keep catching `Throwable` instead of narrowing to `Exception`. `runCatching` already does so for the query, and narrowing it would change what escapes from that step for no stated reason. The consequence is that an `Error` thrown during reading is now logged and yields an empty list too, which matches the query. The `use` call stays inside the protected block, so the cursor is still closed before the failure is handled, and an exception from closing it is covered as well.

One cancellation detail needs checking. A coroutine timeout is a subclass of `CancellationException`, so if the client uses `withTimeout` internally, its expiry now reaches the caller instead of becoming an empty list. I accept that, because a timeout set by an outer caller must get through, and the exception type alone does not tell the two apart.

Permissions have the opposite problem, since they are too strict. `toSHealthPermission` throws `IllegalArgumentException` for a data type outside its three strings or a permission type other than `READ` and `WRITE`. Because `toSHealthPermissionResult` maps the whole map, one odd key destroys every valid answer. The message interpolates `$this`, so it is only as useful as the `toString` of the SDK's `PermissionKey`, which may well say nothing about either field.

Take a map that holds a granted step permission and a key whose data type is "unknown.type". Under the present lines the caller gets an exception and never learns that steps are granted. With the new behaviour the caller gets a list with the one step result, and a warning records "unknown.type" together with the permission type. I could keep the exception and only improve its text, but the surrounding answers would still be lost. The caller also asked only for permissions the domain can express, so an unsupported key answers no question it has.

Making `toSHealthPermission` nullable means the list can be shorter than the map, and the comment in `getPermissionsAcquired` that describes a throw has to say so. Requesting permissions probably goes through the same map conversion and then gains the same tolerance. Order still follows the client's map, because `mapNotNull` iterates in the same way as `map`. Renaming the local values to `domainDataType` and `domainPermissionType` also stops them shadowing the key's own properties, which the warning needs to print.

In `getActivityLevel`, the exercise type is converted with `Health.ExerciseType.forNumber(exerciseType.ordinal)`. A generated protobuf `forNumber` returns null for a number the enum does not define, and the builder's setter rejects null with a `NullPointerException`. If the local enum gains a constant with ordinal 70 before the API does, one such exercise makes the whole activity request fail. With the new check the exercise is still sent with its timestamp, duration and calories, and only the type stays unset. I prefer that to dropping the exercise, because its duration is still real activity.

The birth date parser fails silently in two ways. It catches any `Exception` and returns null without a trace, and it uses the default lenient mode of `SimpleDateFormat`. For "19850412" it gives 1985, which is right. For "19851399", month 13 rolls into January 1986 and day 99 rolls on to April, so the present lines return 1986 as if it were valid. With `isLenient` set to false the same string raises `ParseException` and the year is null, while "19850412" still gives 1985.

This has a cost. A value such as "19850000", if some profiles use zeros for an unknown month and day, now gives null instead of a number. The lenient parser turns that value into a date in November 1984, so the number it returned was wrong anyway. A missing year is something `Int?` can already express, and a null birth date produces it today.

Logging needs care here. The message of `ParseException` quotes the text it cannot parse, so passing the exception to Timber would put a user's birth date in the log. I log only the length of the string and the expected pattern, which separates an empty or truncated value from a full-length one. The catch narrows to `ParseException`, since that is what `parse` declares for bad input.

Callers keep the same entry points. The injection factory builds this class with the same six collaborators, and the new parameter exists only on the private overload. Tests should pin down that a reader failure for exercises leaves steps intact, that a `CancellationException` from the client propagates, that an unsupported permission key is skipped while its neighbours survive, and that "19851399" gives a null birth year while "19850412" gives 1985. An undefined exercise type is harder to set up, because it depends on the two enums differing, so that test may need a mocked exercise type.

@@ -32,10 +32,12 @@
 import com.zenvivex.x.health.v1.HealthAPIGrpcKt
 import com.zenvivex.x.health.v1.HealthApi
 import com.zenvivex.x.shared.v1.DateOuterClass
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -68,8 +70,8 @@
     override fun disconnect() = client.disconnect()
 
     override suspend fun getPermissionsAcquired(permissions: List<SHealthPermission>): List<SHealthPermissionResult> {
-        // Duplicate permissions collapse through toSet, and a returned key whose data type is not
-        // one of the three known strings makes toSHealthPermission throw.
+        // Duplicate permissions collapse through toSet, and a returned key that has no domain
+        // counterpart is logged and left out of the results.
         return client.isPermissionAcquired(permissions.map { it.toClientPermission() }.toSet())
             .toSHealthPermissionResult()
     }
@@ -89,11 +91,12 @@
         var exercises: List<SHealthData.Exercise> = emptyList()
         dataTypes.forEach { type ->
             when (type) {
-                // This goes through the private overload, so a failed read yields an empty list
-                // instead of an exception.
-                SHealthDataType.Health.STEPS -> steps = resolveHealthData(StepsRequestBuilder, stepsDataReader)
+                // This goes through the private overload, so a failed query or read of one type
+                // yields an empty list for that type and the other type is still resolved.
+                SHealthDataType.Health.STEPS -> steps =
+                    resolveHealthData(type, StepsRequestBuilder, stepsDataReader)
                 SHealthDataType.Health.EXERCISE -> exercises =
-                    resolveHealthData(ExerciseRequestBuilder, exercisesReader)
+                    resolveHealthData(type, ExerciseRequestBuilder, exercisesReader)
             }
         }
         return SHeathDataResult(
@@ -138,7 +141,14 @@
                         .apply {
                             exercise.calories?.let { calories -> setCalories(calories) }
                             exercise.exerciseType?.let { exerciseType ->
-                                setExerciseType(Health.ExerciseType.forNumber(exerciseType.ordinal))
+                                // forNumber returns null for a number the API enum does not define,
+                                // and the setter does not accept null.
+                                val apiExerciseType = Health.ExerciseType.forNumber(exerciseType.ordinal)
+                                if (apiExerciseType != null) {
+                                    setExerciseType(apiExerciseType)
+                                } else {
+                                    Timber.w("Sending exercise without its unsupported type %s", exerciseType)
+                                }
                             }
                         }
                         .build()
@@ -155,25 +165,43 @@
     }
 
     /**
-     * Request building and the client query run inside runCatching, so any failure in either is
-     * logged and yields an empty list.
+     * The client query and the cursor read are guarded separately, so the log names the step that
+     * failed. A failure in either yields an empty list, while cancellation reaches the caller.
      */
     private suspend fun <T : SHealthData> resolveHealthData(
+        dataType: SHealthDataType.Health,
         requestBuilder: RequestBuilder,
         reader: DataReader<T>
     ): List<T> {
-        val result = runCatching {
+        val result = nullOnFailure("query", dataType) {
             val request = requestBuilder.buildRequest()
             client.resolveHealthData(request)
-        }.onFailure { e ->
-            Timber.e(e, "Failed to resolve health data")
-        }.getOrNull()
-
-        // use closes the cursor after the reader finishes, even if reading throws, and errors from
-        // read itself are not caught.
-        return result?.let { readResult ->
-            readResult.resultCursor.use { reader.read(it) }
+        } ?: return emptyList()
+
+        // use closes the cursor after the reader finishes, even if reading throws.
+        return nullOnFailure("read", dataType) {
+            result.resultCursor.use { reader.read(it) }
         }.orEmpty()
+    }
+
+    /**
+     * Any failure of the block is logged with the step and the data type and gives null.
+     * Cancellation is not a failure and is rethrown. The function is inline so that the block can
+     * make suspending calls.
+     */
+    private inline fun <R> nullOnFailure(
+        step: String,
+        dataType: SHealthDataType.Health,
+        block: () -> R
+    ): R? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to %s health data of type %s", step, dataType)
+            null
+        }
     }
 
     override suspend fun resolveUserProfile(): SHealthUserProfile? {
@@ -203,22 +231,30 @@
 
     /**
      * This is the inverse of toClientDataType and toClientPermissionType, so the strings here must
-     * stay in step with those below.
-     */
-    private fun PermissionKey.toSHealthPermission(): SHealthPermission {
-        val dataType = when (dataType) {
+     * stay in step with those below. A key that has no domain counterpart is logged and gives null.
+     */
+    private fun PermissionKey.toSHealthPermission(): SHealthPermission? {
+        val domainDataType: SHealthDataType? = when (dataType) {
             "com.samsung.health.exercise" -> SHealthDataType.Health.EXERCISE
             "com.samsung.shealth.step_daily_trend" -> SHealthDataType.Health.STEPS
             "com.samsung.health.user_profile" -> SHealthDataType.UserProfile
-            else -> throw IllegalArgumentException("Unknown data type: $this")
-        }
-        // Any SDK permission type other than READ or WRITE throws.
-        val permissionType = when (permissionType) {
+            else -> null
+        }
+        // Only the READ and WRITE permission types of the SDK are supported.
+        val domainPermissionType: SHealthPermissionType? = when (permissionType) {
             PermissionType.READ -> SHealthPermissionType.READ
             PermissionType.WRITE -> SHealthPermissionType.WRITE
-            else -> throw IllegalArgumentException("Unknown permission type: $this")
-        }
-        return SHealthPermission(dataType, permissionType)
+            else -> null
+        }
+        if (domainDataType == null || domainPermissionType == null) {
+            Timber.w(
+                "Ignoring unsupported permission, data type: %s, permission type: %s",
+                dataType,
+                permissionType
+            )
+            return null
+        }
+        return SHealthPermission(domainDataType, domainPermissionType)
     }
 
     private fun SHealthDataType.toClientDataType(): String {
@@ -237,8 +273,11 @@
     }
 
     private fun Map<PermissionKey, Boolean>.toSHealthPermissionResult(): List<SHealthPermissionResult> {
-        // Result order follows the iteration order of the client's map.
-        return map { SHealthPermissionResult(it.key.toSHealthPermission(), it.value) }
+        // Result order follows the iteration order of the client's map, and unsupported keys are
+        // left out so that they do not cost the caller the other results.
+        return mapNotNull { (key, granted) ->
+            key.toSHealthPermission()?.let { SHealthPermissionResult(it, granted) }
+        }
     }
 
     /**
@@ -261,22 +300,28 @@
     private fun Long.millisToSeconds() = this / MILLIS_IN_SECOND
 
     private fun parseUserBirthYear(birthDate: String?): Int? {
-        // A null birth date gives a null year, and so does a string that cannot be parsed.
+        // A null birth date gives a null year, and so does a string that is not a valid date.
         if (birthDate == null) return null
 
-        // The string is read as yyyyMMdd, so "19850412" yields 1985.
-        return SimpleDateFormat(USER_BIRTHDAY_FORMAT, Locale.US).run {
-            try {
-                parse(birthDate)
-            } catch (e: Exception) {
-                null
-            }?.let {
-                // The year is read back in the default time zone.
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                calendar.get(Calendar.YEAR)
-            }
-        }
+        // The string is read as yyyyMMdd, so "19850412" yields 1985. Strict parsing rejects a value
+        // such as "19851399", which would otherwise roll over into 1986.
+        val format = SimpleDateFormat(USER_BIRTHDAY_FORMAT, Locale.US).apply { isLenient = false }
+        val date = try {
+            format.parse(birthDate)
+        } catch (e: ParseException) {
+            // The exception message quotes the birth date, so the exception itself is not logged.
+            Timber.w(
+                "Failed to parse birth date of %d characters, expected format %s",
+                birthDate.length,
+                USER_BIRTHDAY_FORMAT
+            )
+            null
+        } ?: return null
+
+        // The year is read back in the default time zone.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     companion object {
